Locked medicine and vaccine rows show a lock icon instead of the edit and delete icons, but tapping the lock does nothing. Users see the actions vanish with no explanation and no hint that the record can still be opened. Tapping the lock should show a short notice that names the record by its date, flock and farm, and says it is locked and can no longer be edited or deleted. The notice should offer to open the record's read-only view screen, or simply close. Unlocked rows and the existing view, edit and delete behaviour stay as they are.

Each row gets its state in onBindViewHolder. A gcdone of "0" makes the edit and delete icons visible and hides iv_lock. Any other value hides both actions and shows iv_lock. The holder wires click listeners onto viewMedicineVaccine, editMedicineVaccine and deleteMedicineVaccine, but never onto iv_lock. So on a locked row the only visible icon besides the view icon is one that ignores taps. The present comment says locked records "can only be viewed", yet the user is never told this, nor which record it applies to.

The wanted behaviour is a tap on iv_lock that opens a small dialog. It should explain the lock, name the record by the same three fields the row already shows (date, flock, farm), and offer a button that opens ViewMedicineVaccineActivity for that record. The view screen is the one action still allowed on a locked record, so offering it there turns the dead icon into a way forward.

The listener must follow the rule the other handlers already follow. Handlers are bound once per holder and a recycled holder can show a different record, so the lock handler reads getAdapterPosition at click time. It returns early when that is RecyclerView.NO_POSITION, then takes the record from displayMedicineVaccineSuccessData at that position. I give it the same guard as the view handler, because get(-1) on a row being removed would throw in exactly the same way.

Opening the view screen now happens in two places: the existing view icon and the new dialog button. Rather than copying the intent construction, I move it into a holder method, openViewScreen. It takes the record, builds the intent for ViewMedicineVaccineActivity, puts the id under the existing "MedicineVaccineId" extra and starts the activity through context. The view icon's listener keeps its position read, its NO_POSITION guard and its comment, and then calls openViewScreen with the record at that position. The intent, the extra key and the value are the same as today, so the view screen sees no difference. The comment noting that only the id is sent, so the view screen must fetch the full record from it, moves onto the new method, where it stays true.

The dialog lives in a second holder method, showLockedNotice. The delete confirmation inflates a custom layout, but I have no layout for this notice and the change must stay inside this file. So I use AlertDialog.Builder's own title, message and buttons, which the file already imports. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. The negative "Close" button takes a null listener, which simply dismisses. The dialog is cancelable, like the delete one. The texts are plain string literals, matching how the file writes everything else; it uses no string resources.

One choice is what the "View" button acts on. The delete confirmation re-reads getAdapterPosition after the dialog closes, because it hands a position to the host's deleteMedicineVaccine and the list may have shifted meanwhile. The view button only needs an id. So I capture the record object when the lock is tapped and pass that same object to openViewScreen. If rows are inserted or removed while the notice is open, the button still opens the record the notice names, not whatever now sits at the old position. Re-reading the position here could show one record's details and open another's, which is worse. The record is declared final so the anonymous listener can capture it, as the file already does with alert, no and yes.

The lock test is now needed in one place I control, so I pull it into a small adapter method, isLocked. It returns the negation of details.getGcdone().equals("0"), and onBindViewHolder branches on !isLocked(details). That keeps the exact comparison, including how it behaves for any value other than "0". A null gcdone throws in the same place as before. Changing that is not part of this feature, and I leave it alone on purpose.

The comments need small updates. The header comment ends by saying gcdone decides which icons appear; I add that tapping the lock explains why and offers the view screen. The comment above the branch in onBindViewHolder gains a sentence saying the lock tap shows a notice naming the record. The edit handler's comment says it uses the same guard as the view handler and sends only the id under the same extra key. Both still hold, because the view handler keeps its guard and openViewScreen still sends only the id under that key.

Unlocked rows are unaffected. For a record with gcdone "0", iv_lock is set to GONE, so its listener can never fire. Edit and delete stay visible with their current handlers. Nothing touches the delete path or the cast to MedicineVaccineActivity, and the constructor signature the activity uses stays the same.

Take a locked record with gcdone "1", date "2023-05-14", flock "F2" and farm "North". Today the row shows view and lock icons, and tapping the lock does nothing. With the change, the tap opens a dialog titled "Record locked" with the message "The record dated 2023-05-14 for flock F2 at farm North is locked, so it can no longer be edited or deleted. It can still be viewed." Choosing "View" starts ViewMedicineVaccineActivity with "MedicineVaccineId" set to that record's id, exactly as the view icon would. "Close", a back press or an outside tap only dismisses. A record with gcdone "0" behaves exactly as it does today.

For tests, an instrumented test should bind one locked and one unlocked record. It should check that tapping iv_lock on the locked row shows the dialog with that row's date, flock and farm in the message, and that "View" fires an intent for ViewMedicineVaccineActivity carrying the row's id. The view icon should still produce the same intent as before. The lock icon on the unlocked row should stay GONE. One more case should cover the captured record: remove an earlier row while the notice is open, then press "View", and the intent should still carry the id the notice named.

@@ -5,12 +5,14 @@
  * ViewMedicineVaccineActivity and the edit icon opens EditMedicineVaccineActivity, each given only
  * the record id. Delete asks for confirmation, then passes the position and id to the hosting
  * MedicineVaccineActivity. The gcdone value decides whether the edit and delete icons or a lock
- * icon appear.
+ * icon appear. Tapping the lock explains why the record can no longer be changed and offers to
+ * open it in ViewMedicineVaccineActivity instead.
  */
 package com.garsatra.tulassibroilers.Adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,9 @@
 
 
         // A gcdone of "0" shows both edit and delete and hides the lock. Any other value hides
-        // both actions and shows the lock, so locked records can only be viewed.
-        if(details.getGcdone().equals("0")){
+        // both actions and shows the lock, so locked records can only be viewed. Tapping the lock
+        // shows a notice naming the record and offering the view screen.
+        if(!isLocked(details)){
             myViewHolder.editMedicineVaccine.setVisibility(View.VISIBLE);
             myViewHolder.deleteMedicineVaccine.setVisibility(View.VISIBLE);
             myViewHolder.iv_lock.setVisibility(View.GONE);
@@ -92,6 +95,14 @@
 
         // Reports the shared list's size at the moment it is asked.
         return displayMedicineVaccineSuccessData.size();
+    }
+
+    /**
+     * A record is locked once its gcdone is anything other than "0". Locked rows hide edit and
+     * delete and show the lock icon instead.
+     */
+    private boolean isLocked(DisplayMedicineVaccineSuccessData details) {
+        return !details.getGcdone().equals("0");
     }
 
     /**
@@ -116,6 +127,17 @@
             deleteMedicineVaccine = itemView.findViewById(R.id.medicine_delete);
             iv_lock = itemView.findViewById(R.id.iv_lock);
 
+            iv_lock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int pos = getAdapterPosition();
+                    // Same guard as the other handlers: a row being removed has no position.
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    showLockedNotice(displayMedicineVaccineSuccessData.get(pos));
+                }
+            });
+
 
 
 
@@ -123,19 +145,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(context, ViewMedicineVaccineActivity.class);
                     int pos = getAdapterPosition();
                     // Skips clicks on a row whose position is NO_POSITION (-1), which happens
                     // during removal or a pending layout. Without this check, get(-1) would throw.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    DisplayMedicineVaccineSuccessData medicineVaccineSuccessData = displayMedicineVaccineSuccessData.get(pos);
-
-                    String medicineVaccineId = medicineVaccineSuccessData.getId();
-                    // Only the id is sent, so ViewMedicineVaccineActivity must fetch the full
-                    // record from that id.
-                    intent.putExtra("MedicineVaccineId",medicineVaccineId);
-
-                    context.startActivity(intent);
+                    openViewScreen(displayMedicineVaccineSuccessData.get(pos));
                 }
             });
 
@@ -218,5 +232,46 @@
 
 
         }
+
+        /**
+         * Opens the read-only screen for a record. Only the id is sent, so
+         * ViewMedicineVaccineActivity must fetch the full record from that id.
+         */
+        private void openViewScreen(DisplayMedicineVaccineSuccessData medicineVaccineSuccessData) {
+
+            Intent intent = new Intent(context, ViewMedicineVaccineActivity.class);
+            String medicineVaccineId = medicineVaccineSuccessData.getId();
+            intent.putExtra("MedicineVaccineId",medicineVaccineId);
+
+            context.startActivity(intent);
+        }
+
+        /**
+         * Tells the user why a locked row has no edit or delete icons, naming the record by its
+         * date, flock and farm, and offers the view screen in their place. The record is captured
+         * when the lock is tapped, so the button opens the record the notice names even if the
+         * list shifts while the dialog is open.
+         */
+        private void showLockedNotice(final DisplayMedicineVaccineSuccessData medicineVaccineSuccessData) {
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            alertDialogBuilder.setTitle("Record locked");
+            alertDialogBuilder.setMessage("The record dated " + medicineVaccineSuccessData.getDate()
+                    + " for flock " + medicineVaccineSuccessData.getFlock()
+                    + " at farm " + medicineVaccineSuccessData.getFarm()
+                    + " is locked, so it can no longer be edited or deleted. It can still be viewed.");
+            alertDialogBuilder.setCancelable(true);
+            alertDialogBuilder.setPositiveButton("View", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    openViewScreen(medicineVaccineSuccessData);
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Close", null);
+
+            alertDialogBuilder.create().show();
+        }
     }
 }
